`TextDecoder.convert` is meant to decode as much input as fits into a caller's output range, but it falls short in three ways.

- When the full input would produce too many characters, it keeps halving the byte count. This often leaves much of the output unused. For example, it uses 5 of 7 free characters.
- It reports the counted character total as the characters written, instead of what decoding actually produced.
- It rejects an output range that is already full at the end of the array, which a caller draining input in a loop naturally reaches.

Conversion should fill the available space as fully as the input allows, report exact counts, and treat a full output range as "nothing done" instead of an error.

Today `convert` validates the byte range and the output start, then checks the output count. It first asks `flushAndCount` how many characters the whole byte range would produce. That call flushes the decoder buffer when `flush` is true and then calls `countChars`. While that count exceeds `outputCount`, it sets `flush` to false, shifts `bytesUsed[0]` right by one and counts again. When the loop ends, it sets `completed[0]` by comparing the final byte count with `byteCount` and calls `decode` on that many bytes. The value `decode` returns is thrown away. `charsUsed[0]` keeps the figure from the last count.

The halving is the core weakness. The only byte counts it ever tries are `byteCount`, `byteCount >> 1`, `byteCount >> 2` and so on. Take ten bytes that each decode to one character, with seven free output characters. The first count gives 10, which is more than 7. Halving gives 5 bytes and a count of 5, so the loop stops. The result is `bytesUsed` 5, `charsUsed` 5 and `completed` false, with two output slots empty even though seven bytes would have fit exactly. A caller pumping a stream through a fixed buffer therefore needs more round trips than necessary. The gap widens as the overshoot grows, since a single extra character can cost almost half the input.

The loop also has no floor. Once `bytesUsed[0]` reaches zero, shifting keeps it at zero. If `countChars` for zero bytes still returned more than `outputCount`, the loop would never end. That would need a decoder that reports pending characters for an empty range. It is probably rare, but the code does nothing to rule it out.

I want the largest prefix length whose count still fits, so I will search for it rather than halve. Character counts grow with the number of bytes counted. That is the same assumption the halving loop already relies on when it expects a shorter prefix to produce fewer characters. Given that, a binary search between zero and `byteCount - 1` finds the exact boundary. The upper bound is `byteCount - 1` because the search only runs once the full range is known not to fit, so there is no point probing it again. The lower bound starts at zero, which is taken to fit. The search narrows with the upper-rounded midpoint `low + ((high - low + 1) >> 1)`. If the midpoint fits, `low` becomes that midpoint. Otherwise `high` becomes the midpoint minus one. This always terminates because the interval shrinks every iteration. Because the search never probes zero bytes, the endless-loop case cannot happen.

Running the ten-byte example through the search: `low` is 0 and `high` is 9. The midpoint 5 fits, so `low` becomes 5. Next the midpoint is 7, which fits, so `low` becomes 7. Then the midpoint is 8, whose count of 8 exceeds 7, so `high` becomes 7 and the loop stops. The result is seven bytes, `charsUsed` 7 and `completed` false, and the output range is filled exactly. With twenty bytes and seven slots, the old loop tries 20, then 10, then 5 and settles on 5. The new search still lands on 7, after about five probes. That is the same order of work as halving, at most logarithmic in `byteCount`.

The search probes call `countChars` directly rather than `flushAndCount`. Flushing is a once-per-call decision, and the first count has already flushed if the caller asked for it. This keeps the present rule intact: `flush` becomes false once the full range is found not to fit, and `decode` is then called without a flush. When everything fits, `decode` still receives the caller's `flush` exactly as today. I deliberately keep that double flush in the common path, because `countChars` might touch the buffer and I do not want to change the state `getChars` starts from.

For `charsUsed[0]` I will store the return value of `decode`, which is what `getChars` produced. The count is a prediction; the decode result is what actually landed in `output`. For a well-behaved decoder the two agree. Where they differ, the caller must advance its output index by the real number, or it will overwrite or skip characters. Callers will see this difference, so it belongs in the task.

The third gap is the output check. `convert` uses `checkChars`, which throws a `RangeException` whenever `outputIndex` is not strictly below `output.length`. A caller that has filled its buffer exactly and calls again with `outputIndex` equal to the length and an `outputCount` of zero gets an exception. It should instead hear that nothing could be consumed.

I will give `convert` its own output check rather than loosen `checkChars`. `decode` also relies on `checkChars`, and its contract should stay strict because it must have somewhere to write. The new check allows `outputIndex == output.length` only when `outputCount` is zero. It otherwise keeps the exception kinds and message lookups in their present order: a null buffer raises `NullArgumentException` with `Texts.get("")`, and a bad start raises `RangeException` with `Messages.get("")`. A bad count raises `RangeException` with `Texts.get("")`. A start equal to the length combined with any non-zero count, negative or positive, still fails with the start message, just as it does today where `checkChars` fires first.

When the output start sits at the end of the array, `convert` returns at once. It reports zero bytes used and zero characters, and sets `completed` to whether `byteCount` was zero. That matches the existing formula, which compares used bytes against `byteCount`. It does not flush or count, so decoder state is untouched and a retry with a fresh buffer continues cleanly. It cannot call `decode` in this case anyway, because `checkChars` would reject the index.

There is one more early exit. If the search ends at zero bytes, nothing from the input fits. I then report zero bytes and zero characters and skip `decode`. Calling it with an empty range after the count already exceeded the space could write pending characters past `outputCount`. Here `completed` is again whether `byteCount` was zero.

`checkBytes` stays as it is. It rejects an index equal to the byte array length even for a zero count, and `decode` shares it. Changing it would alter `decode`'s exceptions, which this task does not ask for. The `unscramble` helper and the other public entry points are unrelated and stay untouched. Call sites that use only `unscramble` keep compiling and behaving as they do now.

Tests should pin down several cases using a trivial one-byte-per-character subclass. Ten bytes into seven slots should report 7, 7 and false, with the first seven characters written. Ten bytes into ten or more slots should report 10, 10 and true. A zero-count output positioned at the array end should return 0, 0 and false for non-empty input, not throw. A non-zero count at the array end should still throw `RangeException`. A two-bytes-per-character decoder with an odd output budget would check that the search lands on the largest even prefix that fits, and that `charsUsed` equals the decoded length rather than the predicted one.

@@ -87,34 +87,45 @@
     }
 
     /**
-     * Converts a sequence of bytes into a character buffer.
+     * Converts a sequence of bytes into a character buffer, decoding the longest
+     * leading part of the input whose characters fit into the output range.
      * @param bytes Buffer containing the sequence of bytes to decode.
      * @param index Index in bytes for the first byte to decode.
      * @param byteCount The number of bytes to decode.
      * @param output Buffer to write output characters.
-     * @param outputIndex Index in chars for the first character.
+     * @param outputIndex Index in chars for the first character. May be equal to
+     * the output length when {@code outputCount} is zero.
      * @param outputCount The number of characters in output.
      * @param flush A {@link boolean} value.
-     * @param bytesUsed The number of bytes decoded.
-     * @param charsUsed The number of characters produced by decoding.
-     * @param completed A {@link boolean} result value.
+     * @param bytesUsed Receives the number of bytes decoded.
+     * @param charsUsed Receives the number of characters actually written to output.
+     * @param completed Receives {@code true} when all {@code byteCount} bytes were decoded.
      */
     public void convert(byte[] bytes, int index, int byteCount, char[] output, int outputIndex, int outputCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
         this.checkBytes(bytes, index, byteCount);
-        this.checkChars(output, outputIndex);
-        if ((outputCount < 0) || (output.length < outputIndex + outputCount)) {
-            throw new RangeException(Texts.get(""));
-        }
-        bytesUsed[0] = byteCount;
-        charsUsed[0] = this.flushAndCount(bytes, index, bytesUsed[0], flush);
-        while (charsUsed[0] > outputCount) {
+        this.checkOutput(output, outputIndex, outputCount);
+        if (outputIndex == output.length) {
+            // No room at the end of the output buffer: leave the decoder state untouched.
+            bytesUsed[0] = 0;
+            charsUsed[0] = 0;
+            completed[0] = byteCount == 0;
+            return;
+        }
+        int fitted = byteCount;
+        if (this.flushAndCount(bytes, index, byteCount, flush) > outputCount) {
+            // The state has already been flushed by the first count, if requested.
             flush = false;
-            bytesUsed[0] >>= 1;
-            charsUsed[0] = this.flushAndCount(bytes, index, bytesUsed[0], flush);
-        }
-        completed[0] = bytesUsed[0] == byteCount;
-        this.decode(bytes, index, bytesUsed[0], output, outputIndex, flush);
-
+            fitted = this.fitByteCount(bytes, index, byteCount, outputCount);
+            if (fitted == 0) {
+                bytesUsed[0] = 0;
+                charsUsed[0] = 0;
+                completed[0] = byteCount == 0;
+                return;
+            }
+        }
+        bytesUsed[0] = fitted;
+        completed[0] = fitted == byteCount;
+        charsUsed[0] = this.decode(bytes, index, fitted, output, outputIndex, flush);
     }
 
     /**
@@ -148,6 +159,30 @@
     }
 
     /**
+     * Finds the largest number of leading bytes whose decoded characters fit
+     * into the given number of output characters. The decoder state is not
+     * flushed between the probes.
+     * @param bytes Byte buffer.
+     * @param index First byte index.
+     * @param byteCount Number of bytes, known to produce more than {@code outputCount} characters.
+     * @param outputCount Number of available output characters.
+     * @return Number of bytes that can be decoded into the output range.
+     */
+    private int fitByteCount(byte[] bytes, int index, int byteCount, int outputCount) {
+        int low = 0;
+        int high = byteCount - 1;
+        while (low < high) {
+            int middle = low + ((high - low + 1) >> 1);
+            if (this.countChars(bytes, index, middle) <= outputCount) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Checks for {@code bytes} argument validity.
      * @param bytes Byte buffer.
      * @param index First byte index.
@@ -161,6 +196,26 @@
             throw new RangeException(Messages.get(""));
         }
         if ((count < 0) || (bytes.length < index + count)) {
+            throw new RangeException(Texts.get(""));
+        }
+    }
+
+    /**
+     * Checks the output range passed to {@link #convert}. Unlike {@link #checkChars},
+     * the start index may equal the buffer length when no characters are requested.
+     * @param output Character buffer.
+     * @param outputIndex Index in character buffer.
+     * @param outputCount Number of characters available from {@code outputIndex}.
+     */
+    private void checkOutput(char[] output, int outputIndex, int outputCount) {
+        if (output == null) {
+            throw new NullArgumentException(Texts.get(""));
+        }
+        if ((outputIndex < 0) || (output.length < outputIndex)
+                || ((outputIndex == output.length) && (outputCount != 0))) {
+            throw new RangeException(Messages.get(""));
+        }
+        if ((outputCount < 0) || (output.length < outputIndex + outputCount)) {
             throw new RangeException(Texts.get(""));
         }
     }
